When the back stack loses the first tab's fragment, the listener quietly switches the bottom bar back to the first tab. The host screen has no way of knowing this happened, so it cannot reset its own state for that tab. The host needs an optional notification each time this automatic reselection takes place. Existing callers must keep working unchanged.

On every back-stack change, when `isOnFirstFragment.element` is false, the listener scans the entries for `firstFragmentTag`. If no entry matches, it calls `bottomNav.setSelectedItemId(firstFragmentGraphId.element)`. That is the only place the listener changes what the user sees in the bar. It reports nothing back. The code that built it knows only that it shares the Ref holders and the LiveData. A host that wants to react, for example by resetting a toolbar title or scroll position, cannot tell this reselection apart from a tap by the user.

I would take an optional `Runnable` as an extra constructor argument and run it right after `setSelectedItemId`, inside the same `!inBackStack` branch. The existing six-argument constructor stays and passes null, so the `MainActivity` call compiles and behaves exactly as before. I considered having the host listen for item selection on the bar instead. That fires for user taps as well, so it cannot single out this case. A `Runnable` from the standard library fits better than a new interface, because it needs no new type. A plain nullable field fits the public-final-field style the class already uses.

Example: with entries named "x" and "y" and no callback, the first tab is selected and nothing else happens, as today. With a callback, the tab is selected and the callback then runs exactly once. With entries "x" and then `firstFragmentTag`, the match stops the scan, nothing is reselected, and the callback does not run. When `isOnFirstFragment.element` is true, the scan is skipped entirely, so the callback does not run either. The controller-navigation step below is untouched in every case.

The callback runs after `setSelectedItemId`, so any item-selected listener on the bar has probably already run by then. A test should pin three things: the callback fires exactly once when the tag is absent, including an empty stack; it does not fire when the tag is present or the flag is true; and a null callback behaves like the old constructor. The example comment needs to mention the callback.

@@ -28,14 +28,24 @@
    public final BottomNavigationView bottomNav;
    public final Ref.IntRef firstFragmentGraphId;
    public final MutableLiveData selectedNavController;
+   /**
+    * Run after the first tab has been reselected because its fragment left the back stack; may be
+    * null, in which case nothing is notified.
+    */
+   public final Runnable onFirstTabReselected;
 
    public NavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNav, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+      this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNav, firstFragmentGraphId, selectedNavController, null);
+   }
+
+   public NavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNav, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController, Runnable onFirstTabReselected) {
       this.isOnFirstFragment = isOnFirstFragment;
       this.fragmentManager = fragmentManager;
       this.firstFragmentTag = firstFragmentTag;
       this.bottomNav = bottomNav;
       this.firstFragmentGraphId = firstFragmentGraphId;
       this.selectedNavController = selectedNavController;
+      this.onFirstTabReselected = onFirstTabReselected;
    }
 
    // Reselects the first tab when its fragment is no longer on the back stack.
@@ -80,9 +90,13 @@
 
          // Example: entries named "x" and then firstFragmentTag match at index 1, so nothing is
          // reselected; entries "x" and "y" never match, so the item id held in
-         // firstFragmentGraphId is selected.
+         // firstFragmentGraphId is selected and then onFirstTabReselected, if set, is run.
          if (!inBackStack) {
             bottomNav.setSelectedItemId(firstFragmentGraphId.element);
+            Runnable onFirstTabReselected = this.onFirstTabReselected;
+            if (onFirstTabReselected != null) {
+               onFirstTabReselected.run();
+            }
          }
       }
 
